Point and figure columns always count spans and retracements in minimum price moves, so the configured box size is read but never affects when a column becomes ready or reverses. Users want a switch to count in whole boxes, with today's behaviour as the default.

The constructor stores `boxSize` from the context next to `minMove`. In `build`, though, all three counts divide by `minMove`: the downward retracement from the high, the upward retracement from the low, and the high-low span of a column that is not yet ready. A comment there even says the span is counted in minimum moves, not in boxSize. So two instruments with the same minimum move but different box sizes produce identical columns. That defeats the box size setting for anyone who thinks of the interval and reverse interval as box counts.

Switching the divisor to `boxSize` everywhere would quietly redraw every existing chart. Instead I add an opt-in flag with a package-level setter, matching the package-private constructor, and a small helper that returns the unit to divide by. When the flag is off the helper returns `minMove`, so the default path is unchanged. I use one helper rather than three inline conditionals, so that the ready check and both reversal checks can never disagree about the unit.

The edge case is a missing or zero box size. Dividing by zero would turn every span into an enormous count and make each column ready or reversed on its first tick. So the helper falls back to `minMove` unless `boxSize` is positive. The misleading comment about minimum moves, and the worked example above the downward check, both need rewording to say the count is in the chosen unit. A test should cover three things: with the flag off, every count matches today's; with the flag on and a positive box size, the thresholds scale by the box size; with the flag on and a zero box size, it behaves as though the flag were off.

For example, take a ready column with high 50.00 that is measured downward, minMove 0.25, boxSize 0.5, reverse interval 3, and a tick at 49.00. Today the count is 1.00/0.25 = 4, which is at least 3, so the column completes. With the flag on the count is 1.00/0.5 = 2, so the column stays open until the price drops to 48.50, where the count reaches 3.

@@ -31,6 +31,20 @@
     reversalSize = inst.round(boxSize*barSize.getInterval());
   }
 
+  /** When true, spans and retracements are counted in boxSize units instead of minimum moves. */
+  boolean countInBoxSize = false;
+
+  void setCountInBoxSize(boolean countInBoxSize)
+  {
+    this.countInBoxSize = countInBoxSize;
+  }
+
+  // Falls back to the minimum move when no usable box size is configured.
+  private float boxUnit()
+  {
+    return countInBoxSize && boxSize > 0 ? boxSize : minMove;
+  }
+
   @Override
   public Bar[] build(Tick tick, Bar lastBar, BarContext context)
   {
@@ -50,23 +64,23 @@
     {
       if(bar.isTickDepthEnabled())
       {
-        // Example: high 50.00, min move 0.25, price 49.25 gives 3 boxes, completing the column
-        // when the reverse interval is 3 or less.
-        int boxCount = Util.toInt((bar.getHigh()-tick.getPrice(bd))/minMove);
+        // Example: high 50.00, min move 0.25, price 49.25 gives 3 boxes when counting in minimum
+        // moves, completing the column when the reverse interval is 3 or less.
+        int boxCount = Util.toInt((bar.getHigh()-tick.getPrice(bd))/boxUnit());
         if(boxCount >= rev)
           bar.setComplete(true);
       }
       else
       {
-        int boxCount = Util.toInt((tick.getPrice(bd)-bar.getLow())/minMove);
+        int boxCount = Util.toInt((tick.getPrice(bd)-bar.getLow())/boxUnit());
         if(boxCount >= rev)
           bar.setComplete(true);
       }
     }
     else // not reversed
     {
-      // The span is counted in minimum moves, not in boxSize.
-      int spanBoxes = Util.toInt((bar.getHigh()-bar.getLow())/minMove);
+      // The span is counted in minimum moves, or in boxSize when countInBoxSize is set.
+      int spanBoxes = Util.toInt((bar.getHigh()-bar.getLow())/boxUnit());
       if(spanBoxes >= numBoxes)
       {
         bar.setReady(true);
